Paging on the exam list has no memory of its own state. onLoadMore sends a request whenever the view asks: while another page or the first page is still loading, before any first page has arrived, and after the server has already said there is nothing more. Overlapping answers can append pages twice or out of order. A page answer that arrives after a new refresh is appended onto the fresh list. Paging should send one request at a time and only after a first page exists. It should stop asking once everything is loaded and ignore answers a newer refresh has overtaken.

Today the presenter authorizes, then calls refreshData, which shows the loading indicator and asks the list model for the first page of the module. When the answer has exams, initView gets it. An empty answer goes to onLoadAll. onLoadMore asks the same model for the next page and hands non-empty answers to addData. Neither path records anything on the presenter. The presenter therefore cannot know whether a list request is outstanding, whether a first page exists, or whether the end of the list has been reached.

Several visible faults follow from that. onLoadMore is public on the contract and is probably driven by a scroll or pull gesture. Such gestures can fire repeatedly. If the view calls it twice before the first answer returns, two model.loadMore calls go out. The model probably keeps its own page counter, so it is most likely asked for two successive pages at once. Both answers reach addData in whatever order the network returns them, so pages can be swapped.

After an empty answer the presenter calls onLoadAll, but it forgets that it did so. The next onLoadMore sends another request, and the server answers empty again. This costs a round trip for every further gesture.

onLoadMore can also run before any first page exists. Authorization may still be pending, may have failed with only a toast, or the refresh may have failed. In each case the model is asked for a following page while the view holds nothing to append to.

Finally, start can run again, for instance when the screen is shown again. That leads to accredit and then a new refreshData. A load-more that was in flight before it can answer after initView has rebuilt the list, and addData then appends an old page onto fresh data.

I want the presenter to own a small paging state. mListLoading says a refresh or load-more is outstanding. mFirstPageLoaded says the current refresh has delivered its first page, even an empty one. mAllLoaded says an empty page has been seen. mListGeneration is a counter that every refresh raises. Each request copies the counter into a final local when it starts. When its callback arrives, it compares that copy with the field and returns silently if a newer refresh has begun. I prefer this over cancelling requests in the model. The model interface offers nothing for cancelling beyond onDestroy, and the callbacks already close over locals, so a captured generation fits the existing style.

refreshData now raises the generation, marks the list as loading, and clears mFirstPageLoaded and mAllLoaded before showing the indicator. A stale refresh answer is dropped without calling closeLoading. The newer refresh showed the indicator too and will close it itself, so the indicator is not dismissed early. A current answer clears mListLoading and sets mFirstPageLoaded. When exams is null or empty it also sets mAllLoaded before calling onLoadAll, and the initView branch stays as it is. A current failure clears mListLoading and closes loading as before. mFirstPageLoaded stays false after a failure, so later load-more calls do not fetch page two of a list that never got page one.

onLoadMore checks three guards in order. If mAllLoaded is set, it calls onLoadAll again without any request. The view already handles that call and can use it to stop its footer. If mListLoading is set, it returns. The outstanding request, a refresh or an earlier load-more, will call closeLoading itself. Calling closeLoading here would dismiss a refresh indicator too early, so it must not. If no first page exists and nothing is loading, it calls closeLoading and returns. In that state the view may have started a footer that nothing else would close, and no indicator of ours is running that the call could break. The order matters. During a refresh mFirstPageLoaded is false and mListLoading is true, and the in-flight check has to win. Only after the guards does it capture the generation, set mListLoading, and send the request. Its callbacks drop stale answers, clear mListLoading otherwise, and set mAllLoaded on an empty page.

A stale load-more answer must not clear mListLoading, because by then the flag belongs to the newer refresh. That is why the generation check comes before the flag is touched in every callback. A stale answer also does not call closeLoading, since the refresh owns the indicator.

For a worked example, take a loaded first page and two onLoadMore calls in quick succession. Today that sends two model.loadMore requests and gives two addData calls in arrival order. With the guards, the first call sets mListLoading and sends one request. The second finds mListLoading true and returns. One addData follows, then mListLoading is false again and the next gesture can proceed.

Another example: the page after the last one answers with an empty exams list. Both today and afterwards onLoadAll is called. Today every later onLoadMore sends a new request and gets onLoadAll back from the server's empty answer. Afterwards mAllLoaded is true, so the presenter calls onLoadAll at once with no request. A new refresh through start clears the flag again.

Threading is worth a thought. The flags are plain fields with no synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread the view uses to call onLoadMore. The state is therefore only read and written on one thread, but that should be checked against the model's delivery before relying on it. The new-paper and exam-record flows use the other model or do not touch the list, so they stay untouched. The header comment and the refreshData comment gain sentences describing the new behaviour so that neither says something false.

A test should pin these cases with a mocked model and view. A second onLoadMore while the first is outstanding sends no request. onLoadMore before any refresh has been sent, or after a failed one, sends nothing and only closes loading. After an empty page, onLoadMore calls onLoadAll without touching the model. A load-more answer that arrives after a new start is neither added nor allowed to close the refresh indicator. A refresh failure followed by a successful refresh permits paging again.

@@ -2,7 +2,10 @@
  * Presenter for the exam list screen. It registers itself with the view, authorizes first, and
  * then loads, pages, opens new papers and opens records through two models. start must run before
  * any data appears, because only a successful accredit triggers refreshData. Every outcome is
- * reported back through view methods, and onDestroy releases both models.
+ * reported back through view methods, and onDestroy releases both models. Paging runs one list
+ * request at a time: onLoadMore sends nothing while a list request is in flight, before a first
+ * page has arrived or after everything has been loaded, and answers overtaken by a newer refresh
+ * are dropped.
  */
 package com.torvifen.oldexam.presenter;
 
@@ -20,6 +23,13 @@
     private ExamListModel mModel;
     private ExamListContract.View mView;
     private ExamModel mExamModel;
+    // Paging state of the list. Page requests go out one at a time, only after a first page has
+    // arrived, and stop once the server reports that everything is loaded.
+    private boolean mListLoading;
+    private boolean mFirstPageLoaded;
+    private boolean mAllLoaded;
+    // Raised by every refresh so that answers to requests sent before it can be dropped.
+    private int mListGeneration;
 
     public ExamListPresenter(ExamListContract.View view) {
         mModel = new ExamListModel();
@@ -51,16 +61,28 @@
     }
 
     /**
-     * Shows the loading indicator before the request and closes it on both success and failure.
+     * Shows the loading indicator before the request and closes it on both success and failure,
+     * unless a newer refresh has been started meanwhile; that refresh closes it instead. Starting a
+     * refresh resets the paging state, so load-more requests wait for its first page.
      */
     private void refreshData() {
+        final int generation = ++mListGeneration;
+        mListLoading = true;
+        mFirstPageLoaded = false;
+        mAllLoaded = false;
         mView.showLoading();
         mModel.refreshData(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule entity, Object... other) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
+                mFirstPageLoaded = true;
                 // A null or empty first page goes to onLoadAll instead of initView, so the view
                 // must handle both.
                 if (null == entity.exams || entity.exams.size() == 0) {//已经加载了所有的数据了
+                    mAllLoaded = true;
                     mView.onLoadAll();
                 } else {
                     mView.initView(entity);
@@ -70,6 +92,10 @@
 
             @Override
             public void onFail(Response response, Object... other) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.closeLoading();
             }
         });
@@ -77,11 +103,32 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing more to fetch: tell the view again so it can stop asking.
+        if (mAllLoaded) {
+            mView.onLoadAll();
+            return;
+        }
+        // A list request is already in flight; its outcome closes the loading state.
+        if (mListLoading) {
+            return;
+        }
+        // No first page yet (authorization or the refresh failed), so there is nothing to append to.
+        if (!mFirstPageLoaded) {
+            mView.closeLoading();
+            return;
+        }
+        final int generation = mListGeneration;
+        mListLoading = true;
         // Unlike refreshData, this does not call showLoading, though both outcomes close it.
         mModel.loadMore(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule entity, Object... other) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 if (null == entity.exams || entity.exams.size() == 0) {//已经加载了所有的数据了
+                    mAllLoaded = true;
                     mView.onLoadAll();
                 } else {
                     mView.addData(entity);
@@ -91,6 +138,10 @@
 
             @Override
             public void onFail(Response response, Object... other) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mListLoading = false;
                 mView.closeLoading();
             }
         });
